The launch test only compares the first and last captured screen names. An activity started during the loop's final second is read and then dropped, and nothing checks what happens after the loop. So the test can pass even when Terms is only passed through on the way to another screen, or when Terms finishes itself.

The test should fail in both cases. It should also leave a readable record next to the PNGs: a text file listing every screen with the second it appeared, its dialog count and its texts. The file must be written before any check runs, so it is there when a check fails.

The test drives the launch one simulated second per iteration. Each iteration with a pending intent builds that activity, hands the old one over, records the simple class name in `shown`, and calls `show`. Then it idles the main looper one second and reads the next started intent that names a component. Only two things are checked: `shown.get(0)` must be SplashActivity, and the last entry must be TermsActivity.

The weakness lies in the last iteration. With the default `start.seconds` of 10, the loop runs for seconds 0 to 10, so it idles eleven times and the clock ends at 11 seconds. The final iteration still idles and assigns `intent`, but the loop condition then fails. Whatever that read returns is never built, never shown and never looked at. If TermsActivity started some other activity between 10 and 11 seconds, the test would report Terms as the last screen and pass.

The same blind spot extends past the loop. Nothing idles the looper once the loop ends, so a start scheduled a little after the bound is never noticed. Nor does anything look at the final activity itself. A TermsActivity that calls `finish()` right after setup is still the last entry in `shown` and passes, although the user would never see it stay up.

The output is also hard to read. Each screen's texts go to standard output with a "Screen:" line, and the PNGs say which screen came when only by their numbering. Nothing says at which simulated second a screen appeared or how many dialogs it had open. That is exactly what I want to read when a check fails.

So I sharpen the end of the test in three ways. First, I assert that `intent` is null once the loop ends, so a start in the last second fails with a message that includes the intent. Second, I run a few extra seconds, idling one second at a time as the loop does. After each one I read the next component intent and assert that none arrived. Third, I assert that the final activity is not finishing. The two existing name checks stay exactly as they are.

For the settling period I add a `start.settle` system property, defaulting to 3, read with `Integer.getInteger` just like `start.seconds`. A fixed value would work, but the loop's bound is already tunable this way. Someone who raises `start.seconds` to chase a slow splash may well want a longer settle too. The message names the extra second at which the start was seen, counting from 1, so the log shows how late it came.

The skip over component-less intents currently lives inline at the end of the loop. The settle loop needs exactly the same logic. Rather than copy the `while` loop, I move it into a small static `nextComponentIntent(Application)` that returns the next started intent with a component, or null. The loop then calls it in place of the inline code. Its behaviour is unchanged, because it repeats the same two `getNextStartedActivity` calls and the same null and component tests.

For the record, I keep a `StringBuilder report` field, filled by `show`. To write "second N" it needs the iteration's second, so `show` takes the second as a parameter and the single call site passes `second`. The `show` method is private and called only from the test method, so the signature change stays within the class. The entry holds the simple class name, the number of dialogs still showing, and the same `texts` string that is printed. Since `texts` already begins each item with a newline and two spaces, the entry reads like the console output. `windows.size()` is the dialog count, because `windows` gets exactly the still-showing dialogs from `dialogsBefore` onward.

The report goes to screens.txt in the same target/start directory as the PNGs. That path is now spelled twice, so I hoist it into a `private static final File DIR`, and `show` uses it for `mkdirs` and for the PNG file. The test method calls `DIR.mkdirs()` too, because if no screen were captured `show` never ran. The file is written with `Files.write` and UTF-8 bytes, which needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The new checks need `assertFalse` and `assertNull` as static imports.

The order matters. I write the report right after the loop, before the first `assertEquals`. If any check fails, the file still lists what was seen, and that is when it is most useful. The settle loop's intents are not added to the report, because any such intent fails the test at once with its own message.

Two examples. Suppose Splash posts a start of TermsActivity with a 2000 ms delay. Iteration 0 builds Splash and idles to 1 s. Iteration 1 idles to 2 s, the delayed post runs, and the Terms intent is read. Iteration 2 builds Terms. Today that gives `shown` = [SplashActivity, TermsActivity] and a pass. With the new lines it also gives report entries for "second 0: SplashActivity" and "second 2: TermsActivity". With no later starts and Terms not finishing, the null check on `intent` and the three settle idles to 14 s all pass.

Now suppose Terms posted a start of some MainActivity at 10.5 s. Today the iteration for second 10 reads that intent, the loop ends, and the test passes with Terms last. With the new lines, `assertNull` on `intent` fails with "Activity started in the loop's last second:" followed by the intent. If the start came at 12 s instead, the loop's check passes. The first settle idle takes the clock from 11 to 12 s and reads the intent, so the test fails with "Activity started 1 second(s) after the loop:".

There are edge cases. An intent without a component in the settle period is skipped, exactly as in the loop, so a broadcast-like or implicit start does not count as leaving Terms. An explicit intent to a class outside the app does count, which is right, because the start did not settle. If `start.settle` is 0, the settle loop does not run, but the last-second check and the finishing check still apply. The finishing check reads `current.get()`. `current` is non-null whenever `shown` has an entry, and the earlier `shown.get(0)` already fails if nothing was captured.

Some comments need mending. The file's header comment says the test passes only if Splash is first and Terms last, which is no longer the whole condition. The class Javadoc mentions only PNGs under target/start. The comment before the asserts says only the first and last screens are asserted, which becomes false once the later checks follow it. I reword each, and I add doc comments for the new field, the constant and the helper.

What this pins down is that the launch ends on Terms and stays there. No activity starts in the last simulated second or in the settling seconds after it, and the Terms activity itself is not finishing. The screens.txt file gives the timeline behind the check.

@@ -3,12 +3,16 @@
  * the activity named by the pending intent and hands the old one over in the order of a real
  * activity switch. It then advances the main looper one second and takes the next started intent
  * that names a component. show relies on dialogsBefore, set just before each setup, to capture
- * only the dialogs that activity opened. The test passes only if SplashActivity is the first
- * screen and TermsActivity the last.
+ * only the dialogs that activity opened, and adds an entry per screen to the report. The test
+ * passes only if SplashActivity is the first screen and TermsActivity the last, no activity is
+ * started after it, either in the loop's last second or in the settling seconds that follow, and
+ * it is not finishing.
  */
 package com.cylatia.newemisorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +46,9 @@
 /**
  * The start: launches the manifest's launcher activity, lets time pass as a user waits, follows
  * each activity the app starts, and prints each screen's class and visible texts, saving a PNG of
- * it under target/start.
+ * it under target/start together with screens.txt, which lists every screen with the second it
+ * appeared, its dialog count and its texts. It then checks that the start settles on the last
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,12 @@
      * dialogs opened after it.
      */
     private int dialogsBefore;
+    /** Directory that receives the PNGs and the screens.txt report. */
+    private static final File DIR = new File("target/start");
+    /**
+     * One entry per captured screen, in capture order, written to screens.txt once the loop ends.
+     */
+    private final StringBuilder report = new StringBuilder();
 
     @Test
     public void freshInstallShowsSplashThenTerms() throws Exception {
@@ -85,25 +99,43 @@
                 }
                 current = next;
                 shown.add(current.get().getClass().getSimpleName());
-                show(current.get());
+                show(current.get(), second);
             }
             // Advances the clock one second, so delayed posts due within it run before the next
             // started intent is read.
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            intent = shadowOf(app).getNextStartedActivity();
-            // Skips started intents with no component, which Class.forName could not resolve; a
-            // null ends the search for this second.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(app).getNextStartedActivity();
-            }
-        }
+            // Takes the next started intent that names a component; a null ends the search for
+            // this second.
+            intent = nextComponentIntent(app);
+        }
+        // The report is written before any check, so it is there to read when one fails.
+        DIR.mkdirs();
+        Files.write(new File(DIR, "screens.txt").toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
         assertEquals("SplashActivity", shown.get(0));
-        // Only the first and last screens are asserted; any in between only had to build and
-        // render.
+        // Only the first and last screens are compared by name; any in between only had to build
+        // and render.
         assertEquals("TermsActivity", shown.get(shown.size() - 1));
-    }
-
-    private void show(Activity activity) throws Exception {
+        // The last iteration reads a started intent that no iteration is left to build, so one
+        // found here means the last captured screen was only passed through.
+        assertNull("Activity started in the loop's last second: " + intent, intent);
+        // Lets the clock run on, one second at a time as in the loop; a component intent started
+        // in this time means the start had not settled on the last captured screen. The
+        // start.settle system property changes the default of 3 seconds.
+        int settle = Integer.getInteger("start.settle", 3);
+        for (int extra = 0; extra < settle; extra++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            Intent late = nextComponentIntent(app);
+            assertNull("Activity started " + (extra + 1) + " second(s) after the loop: " + late, late);
+        }
+        // The final screen has to stay up, not finish itself after being captured.
+        assertFalse(shown.get(shown.size() - 1) + " is finishing", current.get().isFinishing());
+    }
+
+    /**
+     * Prints, reports and draws the activity built at the given simulated second, with the
+     * dialogs it opened that are still showing.
+     */
+    private void show(Activity activity, int second) throws Exception {
         // Flushes pending main-thread work so layout and texts are current before reading and
         // drawing.
         ShadowLooper.idleMainLooper();
@@ -121,8 +153,11 @@
             }
         }
         System.out.println("Screen: " + activity.getClass().getName() + texts);
-        File dir = new File("target/start");
-        dir.mkdirs();
+        // One report entry per screen: when it appeared, what it is, how many of its dialogs are
+        // still showing, then the same texts as printed above.
+        report.append("second ").append(second).append(": ").append(activity.getClass().getSimpleName())
+                .append(", ").append(windows.size()).append(" dialog(s)").append(texts).append('\n');
+        DIR.mkdirs();
         // Each side is at least 1 because createBitmap rejects a zero size, which a root with no
         // layout would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -137,11 +172,23 @@
             canvas.restore();
         }
         // Pre-increment makes the first file number 1.
-        File png = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(DIR, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + png.getPath());
+    }
+
+    /**
+     * Takes the next started intent that names a component, skipping those without one, which
+     * Class.forName could not resolve; null when none is left.
+     */
+    private static Intent nextComponentIntent(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && intent.getComponent() == null) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
